The resumed-card part of the Tia test only scratches the card and compares the balance. Cards bought on the spot get much more: the no-win handling, the "Grattis!" text, the KRONA/KLAVE doubling message, the doubled or undoubled total, the "Du vann totalt" message and the closing Ok back to a fresh card. A card reopened from Mina spel is never checked on any of these. Its win or loss is not even compared with the card as bought. Any difference in how a resumed card is finished would go unnoticed. A resumed card should be held to the same checks as a fresh one.

The test has two halves. The first buys Tia cards in a loop until a loss and a win have both turned up, at most 40 cards. Each card is scratched with Autoskrap and Vann jag?. A loss goes through Phone.noWin with the balance right after paying. A win is checked in detail: the message starts with "Grattis! ", the Dubblera round runs, the doubling message names the coin side, totalWin is twice the symbol prize or equal to it, the balance grows by totalWin, and the text after Ok contains "Du vann totalt" with the formatted amount. Then the closing Ok leads back to TiaCardScreen, and the ticket on show must be a fresh default.

The second half buys one more card and leaves it unscratched. It opens Mina Spel, checks the first wager's product id, selects it and checks that the label and drawIndex match the bought card. After that it runs Autoskrap and Vann jag?, and, if the card won, a Dubblera round without looking at any message. It then checks that the balance equals paid plus bought.totalWin, checks the card's pictures and the server log, and goes to the start page without ever closing the card.

That is the gap. Resuming a card is its own route into TiaCardScreen: the ticket comes from the wager list, not from a purchase. It is the route most likely to get something wrong. The screen could miss the win message, skip the Dubblera offer, show the wrong coin side, or fail to return to a fresh card after closing. Yet it gets the weakest checks of the two halves. A resumed losing card is never passed to Phone.noWin. A resumed winning card never has its "Grattis! " text, doubling message or "Du vann totalt" text read.

The cleanest fix follows from the code's own shape. The loop body already holds the full procedure for finishing a card, from Autoskrap to the default-ticket check. I want to lift that procedure into a private helper next to buy. It would take the card screen, the ticket being played and the balance after paying, and return whether the card won. The loop then only records lost or won from that result. The resumed card goes through the same helper, so both halves share one definition of a correctly finished card. If that definition is later tightened, it applies to both routes.

One alternative is to copy the win and loss assertions into the resume section. That would duplicate about thirty lines and let the two copies drift apart, which is exactly the kind of mismatch this test should catch. Another is to leave the resumed card as it is and add a second test method for resuming. But that method would need the whole login-and-buy setup again, and the cache check on graphicTia_ver1.dat depends on everything happening in one run. Sharing a helper inside the existing test avoids both problems.

Inside the helper the ticket passed in matters. In the loop it is the DrawInfo returned by buy. For the resumed card it has to be card.ticket as it stands right after the card is reopened. I capture it into a local before finishing, because the helper's closing Ok replaces card.ticket with a fresh default ticket. The hasDraw check, the prize lookup through drawIndex and the totalWin check all use that captured object. The helper ends with the closing Ok, the wait for TiaCardScreen and the isDefault check, as the loop does now. The loop's own trailing Ok and wait go away, since the helper already does them.

For the resumed card this adds one new expectation: that the closing Ok after a resumed card also lands on TiaCardScreen with a default ticket. It is the same screen class, so this is probably what happens. It is also worth pinning down, because a resumed card that cannot be closed properly is a real fault. It also means the later Startsida command now comes from a fresh card screen instead of a half-finished one. The cache check on card.images[11] does not depend on the ticket, so it still holds.

No check is dropped. The balance check against paid plus bought.totalWin stays after the helper, behind the same Phone.idle. The label and drawIndex checks stay as they are. I add one more: the helper's answer for the resumed card must equal bought.hasDraw(). A card that was a loser when bought must finish as a loser, and a winner as a winner. The drawIndex check mostly covers this already, but it states the intent directly.

Here is a resumed winning card whose symbol prize is 50 and whose coin doubles it. Today the test runs the rounds and checks that the balance is paid plus 100, and nothing else. With the helper it also checks the "Grattis! " prefix and the message "KLAVE dubblerade din vinst!" or "KRONA dubblerade din vinst!", whichever side the ticket gives. It checks that totalWin is 100, that the Ok text contains "Du vann totalt" with 100 formatted by AppUtils.formatKronor, and that closing returns to a default ticket.

For a resumed losing card, today the test only compares the balance with paid plus bought.totalWin after Vann jag?. With the helper, Phone.noWin also checks it against paid, and then the closing Ok and the default ticket are checked too.

The class comment mentions the resumed card, so it has to say that the card is now finished with the same checks. The comment about a fresh default ticket after closing moves into the helper with the check it describes. The comment on the Dubblera round for winners is replaced by one above the helper call. Nothing outside this test calls these lines, so the new private helper changes nothing for the rest of the program.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 
 /** Tia: cards bought, scratched and finished until a loss and a win (with Dubblera); a bought card resumed from Mina spel
- *  with the card's pictures from the cache. */
+ *  and finished with the same checks, with the card's pictures from the cache. */
 public class TiaTest {
 
     /** Buys the card on show: the confirmation, the receipt, 10 kr off the balance. */
@@ -21,6 +21,40 @@
         Phone.command("Ok");
         Phone.waitFor(TiaCardScreen.class);
         return card.ticket;
+    }
+
+    /** Scratches the card on show and finishes it: the no-win check, or the Grattis message, the Dubblera round, the win
+     *  credited on top of the balance after paying and the total in the closing message; then the closing Ok back to a
+     *  fresh card. Returns whether the card won. */
+    private static boolean finish(TiaCardScreen card, DrawInfo ticket, double paid) throws Exception {
+        Phone.command("Autoskrap");
+        Phone.command("Vann jag?");
+        boolean won = ticket.hasDraw();
+        if (!won) {
+            Phone.noWin(card, paid);
+        } else {
+            // The prize is the symbol value at the winning position.
+            int prize = card.gameInfo.symbolIds[ticket.drawIndex];
+            assertTrue(card.message, card.message.startsWith("Grattis! "));
+            Phone.command("Dubblera");
+            Phone.command("Autoskrap");
+            Phone.command("Vann jag?");
+            boolean doubled = TiaCardScreen.isDoubled(ticket);
+            String side = TiaCardScreen.getHeadsTailsResult(ticket) == 0 ? "KRONA" : "KLAVE";
+            assertEquals(side + (doubled ? " dubblerade din vinst!" : " dubblerade inte din vinst."), card.message);
+            // For example, a prize of 50 becomes 100 when doubled and stays 50 otherwise.
+            assertEquals(doubled ? 2 * prize : prize, ticket.totalWin);
+            Phone.idle();
+            assertEquals(paid + ticket.totalWin, Phone.balance(), 0.001);
+            Phone.command("Ok");
+            String text = Phone.message();
+            assertTrue(text, text.indexOf("Du vann totalt " + AppUtils.formatKronor("" + ticket.totalWin) + "!") >= 0);
+        }
+        Phone.command("Ok");
+        Phone.waitFor(TiaCardScreen.class);
+        // Closing a finished card leaves a fresh default ticket on the screen.
+        assertTrue(card.ticket.isDefault);
+        return won;
     }
 
     @Test
@@ -42,34 +76,11 @@
             DrawInfo ticket = buy(card);
             // The balance right after paying, before any win is credited.
             double paid = Phone.balance();
-            Phone.command("Autoskrap");
-            Phone.command("Vann jag?");
-            if (!ticket.hasDraw()) {
-                Phone.noWin(card, paid);
+            if (finish(card, ticket, paid)) {
+                won = true;
+            } else {
                 lost = true;
-            } else {
-                // The prize is the symbol value at the winning position.
-                int prize = card.gameInfo.symbolIds[ticket.drawIndex];
-                assertTrue(card.message, card.message.startsWith("Grattis! "));
-                Phone.command("Dubblera");
-                Phone.command("Autoskrap");
-                Phone.command("Vann jag?");
-                boolean doubled = TiaCardScreen.isDoubled(ticket);
-                String side = TiaCardScreen.getHeadsTailsResult(ticket) == 0 ? "KRONA" : "KLAVE";
-                assertEquals(side + (doubled ? " dubblerade din vinst!" : " dubblerade inte din vinst."), card.message);
-                // For example, a prize of 50 becomes 100 when doubled and stays 50 otherwise.
-                assertEquals(doubled ? 2 * prize : prize, ticket.totalWin);
-                Phone.idle();
-                assertEquals(paid + ticket.totalWin, Phone.balance(), 0.001);
-                Phone.command("Ok");
-                String text = Phone.message();
-                assertTrue(text, text.indexOf("Du vann totalt " + AppUtils.formatKronor("" + ticket.totalWin) + "!") >= 0);
-                won = true;
             }
-            Phone.command("Ok");
-            Phone.waitFor(TiaCardScreen.class);
-            // Closing a finished card leaves a fresh default ticket on the screen.
-            assertTrue(card.ticket.isDefault);
         }
         assertTrue("a loss and a win in 40 cards", lost && won);
 
@@ -89,14 +100,10 @@
         assertEquals(bought.label, card.ticket.label);
         assertEquals(bought.drawIndex, card.ticket.drawIndex);
 
-        Phone.command("Autoskrap");
-        Phone.command("Vann jag?");
-        // Only a winning card gets the Dubblera round.
-        if (card.ticket.hasDraw()) {
-            Phone.command("Dubblera");
-            Phone.command("Autoskrap");
-            Phone.command("Vann jag?");
-        }
+        // Finished like a card bought on the spot: its messages, the Dubblera round if it won, the closing Ok.
+        DrawInfo resumed = card.ticket;
+        boolean resumedWon = finish(card, resumed, paid);
+        assertEquals(bought.hasDraw(), resumedWon);
         Phone.idle();
         assertEquals(paid + bought.totalWin, Phone.balance(), 0.001);
         // the card's pictures: fetched for the first card, then read from the cache
